Each dated chat history entry in the quick find drop-down formats its date again on every repaint. It also sets up a fresh drawing context and measures the date every time its width is requested. Entries without a date pay for that drawing context too, only to report no extra width. Layout and painting ask for these repeatedly while someone types or moves through results, so the work is wasted. Repeated painting and sizing of an unchanged entry should not repeat it. The date text, position, font, colour and reported widths must stay as they are, and a changed timestamp must still show.

The date suffix of an item is needed in two places: drawItem paints it and getDateWidth reports how much room it takes. Today each builds the string for itself, with a StringBuffer, a bracket, a call to dateFormat.format and a closing bracket. Neither keeps the result, so the same timestamp is turned into the same characters every time either method runs.

The width side is the heavier one. getDateWidth constructs a GC on the default display, sets the italic font, and disposes the GC before returning. A GC is a native drawing resource, so creating one just to read a text extent probably costs far more than the string work around it. It is also created before the timestamp is checked, which means an item with no timestamp allocates and frees a GC and then returns 0.

Both methods belong to a drop-down item, so I expect them to run often: widths are probably requested for every item when the list is laid out, and items are painted again as the selection moves. I have no timings, and the case does not depend on any. The inputs are the timestamp, a fixed format pattern and the item's italic font, and between two repaints these normally do not change.

Take an item stamped 5 March 2007 under an English locale, with getWidth called twice and drawItem once. Under the present lines the text " [05 Mar 07]" is formatted three times and two GCs are created and disposed. Under the new lines the first call formats it once and measures it with one GC, and the other two only compare the timestamp and reuse what is stored. For an item whose timestamp is null, two width requests today create two GCs to arrive at 0 both times; afterwards they create none and still arrive at 0.

I want to keep three things on the item: the text, its width, and the timestamp both were derived from. A single private method, updateDate, brings them up to date, and both drawItem and getDateWidth call it first. That also leaves one place that decides what the suffix looks like, so the painted string and the measured string cannot drift apart. The alternative of computing everything in the constructor is simpler, but it would freeze the date at construction, whereas the present code reads qfr.getTimestamp() on each call and so follows a result whose timestamp is set or replaced later.

Keeping the timestamp as the key preserves that behaviour. If the result starts without a timestamp and later gains one, the comparison with the stored null fails and the text is built. If the timestamp goes back to null, the stored values are cleared, the width is 0 and nothing is drawn. If it is replaced by an equal value, the text would be identical anyway, so reusing it is right. The one case this misses is a timestamp object altered in place, since it would still equal itself; I think that is unlikely for a search result, and it probably only needs a quick check of how results are filled in.

I declare the stored timestamp as Object. The present code only compares the timestamp with null and passes it to format, and the format method inherited from java.text.Format accepts an Object, so a broader type asks nothing new of getTimestamp. The formatted output does not depend on the declared type.

Construction order deserves a thought. The superclass constructor runs before this class's field initialisers, and it could conceivably ask for the width while italic is still unset. Today such a call measures with the default font and the next one measures with the italic. To keep that, the new fields carry explicit initialisers, like italic itself. They run after super returns and wipe anything stored early, so the first later request measures with the proper font. It looks redundant, so I want a comment there to stop somebody tidying it away.

In drawItem I leave the foreground call where it is, outside the condition, so the GC is handed back in the same state for undated items as before. The drawText position also stays at super.getWidth() - 2 and y + 4; the base width is still asked for on every paint because it is the superclass's business and I do not know when it may change. If drawItem happens to run before any width request, it does the one measurement itself, which is harmless and spares the later request.

A test should use a result whose timestamp can be swapped. It should pin that repeated getWidth calls agree, that an undated item reports exactly the base width, and that going from null to a date and back widens and then narrows the item. Replacing one date by another whose text differs in width should change the reported width too. Counting GCs directly is awkward in a unit test, so the saving itself is easier to confirm with a profiler or a resource tracker while scrolling a long list.

@@ -22,6 +22,15 @@
     
     Font italic = null;
     
+    /**
+     * The date text and its width in the italic font, kept with the timestamp they were made from
+     * so that repeated painting and layout do not format and measure again. The initialisers run
+     * after the super constructor, so nothing measured before the italic font exists is kept.
+     */
+    private Object measuredTimestamp = null;
+    private String dateText = null;
+    private int dateWidth = 0;
+    
     public HistoryQuickFindDropItem (QuickFindDropDown dropDown, QuickFindResult result) {
         super(dropDown, result);
         // Display.getCurrent() is null off the UI thread, so items must be built on it. The italic
@@ -44,12 +53,11 @@
         
         gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
         
-        if (qfr.getTimestamp() != null) {
-            StringBuffer dateString = new StringBuffer(" ["); //$NON-NLS-1$
-            dateString.append(dateFormat.format(qfr.getTimestamp())).append("]"); //$NON-NLS-1$
+        updateDate();
+        if (dateText != null) {
             // The date starts two pixels before the base width, which is just past the text.
             // getWidth adds room for it.
-            gc.drawText(dateString.toString(), super.getWidth() - 2, y + 4);
+            gc.drawText(dateText, super.getWidth() - 2, y + 4);
         }
     }
     /**
@@ -62,19 +70,33 @@
     }
     
     private int getDateWidth () {
-        // A temporary GC is used only for measuring and is disposed before returning. With no
-        // timestamp the width is 0.
-        GC gc = new GC(Display.getDefault());
-        gc.setFont(italic);
-        int width = 0;
+        // With no timestamp the width is 0.
+        updateDate();
+        return dateWidth;
+    }
+    
+    /**
+     * This brings the date text and its width up to date with the result's timestamp.
+     * It does the work only when the timestamp differs from the one last measured.
+     */
+    private void updateDate () {
+        Object timestamp = qfr.getTimestamp();
+        if (timestamp == null) {
+            measuredTimestamp = null;
+            dateText = null;
+            dateWidth = 0;
+            return;
+        }
         
-        if (qfr.getTimestamp() != null) {
-            StringBuffer dateString = new StringBuffer(" ["); //$NON-NLS-1$
-            dateString.append(dateFormat.format(qfr.getTimestamp())).append("]"); //$NON-NLS-1$
-            width = gc.textExtent(dateString.toString(), SWT.DRAW_TRANSPARENT).x;
+        if (!timestamp.equals(measuredTimestamp)) {
+            dateText = " [" + dateFormat.format(timestamp) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+            // A temporary GC is used only for measuring and is disposed straight away.
+            GC gc = new GC(Display.getDefault());
+            gc.setFont(italic);
+            dateWidth = gc.textExtent(dateText, SWT.DRAW_TRANSPARENT).x;
+            gc.dispose();
+            measuredTimestamp = timestamp;
         }
-        gc.dispose();
-        return width;
     }
     
     public void dispose () {
